The filtered "Allocated objects by class" list leaves out every marked heap object whose thread id is 0, even when no thread is selected. Its rows and totals then fall short of what is marked, and nothing says so. Code that opens this list should be able to choose: leave such objects out, count them with the rest, or list only them. The panel title should tell which list is shown. Leaving them out stays the default for existing callers. Selected threads and marks still apply, and lists built without marked heap objects stay as they are.

The filtered list has two sources. When it is given a marker it walks the marked objects of a heap part, and otherwise it reads the recorded allocation info. In the heap walk, the first test after fetching the thread id is a plain comparison with 0, and a match goes straight to the next object. The comment above that test says as much: such objects never appear, even when no thread filter is set.

That makes the list quietly incomplete. Someone marks a set of heap objects, opens the class list for it, and gets totals that can be smaller than the set, with no hint that anything is missing. The two sources also differ here. The collector's description gives allocation-info nodes a nonzero class id test plus the mark and thread checks, and mentions no rule of their own about thread id 0. Only heap objects have one.

Simply deleting the test is the shortest way out, but I don't want it. The panel is titled as a list of allocated objects, and an object with thread id 0 is probably one whose allocation was never recorded, for instance because it existed before recording began. Counting those by default would change the numbers behind every existing heap list that leaves out objects by this test alone. The present result is a defensible default; what is missing is a way to ask for something else.

A boolean would cover leaving out and counting in, yet the more revealing question is often which classes make up the remainder. Answering it with a boolean means opening two lists and subtracting one from the other by hand. Three named choices cost little more and read clearly at the call site, where a bare true or false as a fourth argument would not. So I go for a small public enum nested in this class, ThreadlessObjects, with SKIP, INCLUDE and ONLY.

Each constant carries two flags, one for objects with a thread and one for objects without, and accepts picks the flag by comparing the id with 0. SKIP is true and false, INCLUDE is true and true, ONLY is false and true. The heap walk then keeps the shape it has now: one test, one continue, in the same position ahead of the mark check. I prefer that to a switch inside the loop, because the meaning of each choice sits beside its name.

Take three marked objects with no thread and no mark in the binding: an A of 24 bytes with thread id 7, another A of 24 bytes with thread id 0, and a B of 40 bytes with thread id 0. Under the present test the second and third are passed over. The list has one row, A, with count 1 and size 24, and the totals are 1 and 24. Class B is absent altogether, although one of its instances is marked.

With SKIP the outcome is the same, since accepts returns false for 0 and true for 7. With INCLUDE all three pass, so A has count 2 and size 48, B has count 1 and size 40, and the totals are 3 and 88. With ONLY the object from thread 7 is refused, leaving A at 1 and 24, B at 1 and 40, and totals of 2 and 64. The SKIP and ONLY totals add up to the INCLUDE totals, which is a handy property to check.

The thread check further down stays in force. If a thread with id 7 is selected, an object with id 0 gets past accepts under INCLUDE and is then dropped because 7 and 0 differ. That is right: the user asked for one thread's objects. It also means ONLY together with a selected thread normally yields an empty list, which is a truthful answer. Because the interplay is easy to miss, I put a short comment at that check.

The mark check also still runs on the accepted objects. It asks the heap part for an allocation site, and until now it has never done so for an object with thread id 0. Such an object probably has no site either, and the mark probably answers no for it, but both belong to other classes, so this still has to be checked before INCLUDE or ONLY is used together with a mark.

Existing callers need no change. The three-argument createFilteredAllocationClassList keeps its signature and hands SKIP to a new four-argument form that holds the body. The allocations panel builds its classes tab through createAllocationClassList, the live list, which has no heap marker and takes no part in this. The parameter is not nullable: there is a named constant for the old behaviour, so null would only be a second spelling of it.

The title has to follow the choice, otherwise two panels with different numbers look alike. I keep the text on the enum constant: SKIP holds today's wording exactly, INCLUDE adds that objects without a thread are counted, and ONLY says that the listed objects have none. The "allocations-class-list" string next to it stays fixed, since it is probably the key under which the panel's layout is remembered, and varying it could lose column settings.

Without a marker the rows come from the allocation info, where the choice is never consulted. If a caller passes ONLY there and the title took the text for ONLY, it would claim something untrue. So the title falls back to the SKIP text whenever the marker is null. I considered throwing for that combination, but a caller that keeps one setting for both sources would then have to special-case it, so having no effect, and saying so in the description, is friendlier.

Two things deliberately stay as they are. The existing-objects provider is still passed as the same method reference, so it is not told about the choice; whether the nodes it goes on to mark include those with thread id 0 is worth checking separately. The duration behind the rate column does not depend on the choice either, so a rate that takes in objects with no thread is not really a measure of recorded allocation. I note both in the description of the new form, so a caller is not surprised.

A test should pin the three-object example under all three choices, both rows and totals, and show that the three-argument form agrees with SKIP. One more case selects thread 7 and expects INCLUDE to give the same rows as SKIP and ONLY to give none. A last pair covers a null marker: for each choice the rows are the same and the title is the plain one, while with a marker the title is the text belonging to the choice. That covers the new behaviour and the default that must not move.

@@ -5,7 +5,8 @@
  * duration, total count and total size into the three column layouts through LongConsumer sinks
  * before returning the rows in a ClassQuery. The live list reads the object-counting table and can
  * narrow to the method under the cursor. The filtered list reads either the marked objects of a
- * heap part or the recorded allocation info, narrowed by thread and mark.
+ * heap part or the recorded allocation info, narrowed by thread and mark. For a heap part the
+ * caller also chooses whether objects with thread id 0 are left out, counted in or listed alone.
  */
 package com.alvero.ae.ae.comparison;
 
@@ -153,6 +154,23 @@
       @NotNull ServiceComponent resources,
       @NotNull Database data,
       @Nullable MemPartMarker marker) {
+    return createFilteredAllocationClassList(resources, data, marker, ThreadlessObjects.SKIP);
+  }
+
+  /**
+   * The same list, with a choice of what happens to marked heap objects whose thread id is 0. The
+   * panel title names the choice. A thread or mark taken from the binding still applies on top of
+   * it, and without a marker the choice has no effect.
+   * The allocation duration behind the rate column is the same for every choice, so a rate that
+   * takes in objects without a thread does not measure recorded allocations alone. The context
+   * provider for existing objects is not told about the choice either.
+   */
+  @NotNull
+  public static ClassTablePanel createFilteredAllocationClassList(
+      @NotNull ServiceComponent resources,
+      @NotNull Database data,
+      @Nullable MemPartMarker marker,
+      @NotNull ThreadlessObjects threadless) {
     MinClampedColumn minColumn = new MinClampedColumn();
     CountColumn countColumn = new CountColumn();
     ShallowSizeColumn shallowColumn = new ShallowSizeColumn();
@@ -163,21 +181,26 @@
 
     AllocationMode allocationMode = AllocationMode.fromSession(data);
 
-    return new ClassTablePanel(resources, binding -> collectFiltered(binding, marker, countColumn::setCount, shallowColumn::setShallowSize, minColumn::setMinValue),
+    // Without a marker the rows come from the allocation info, where the choice is not consulted,
+    // so the panel keeps the plain title.
+    String title = marker == null ? ThreadlessObjects.SKIP.title : threadless.title;
+
+    return new ClassTablePanel(resources, binding -> collectFiltered(binding, marker, threadless, countColumn::setCount, shallowColumn::setShallowSize, minColumn::setMinValue),
         List.of(
             TreeColumn.<ObjectRow>descending(AllocationRateMetric.rateName(allocationMode)).setHeader(AllocationRateMetric.rateDescription(allocationMode)).setComparator(new SizeComparator()).setLayout(minColumn),
             TreeColumn.<ObjectRow>descending(ObjectCountMetric.kindName(allocationMode)).setHeader(ObjectCountMetric.kindDescription(allocationMode)).setComparator(new SizeComparator()).setLayout(countColumn).setActive(true).setSortOrder(SortOrder.DESC),
             TreeColumn.<ObjectRow>descending(SizeMetric.sizeName()).setHeader(SizeMetric.sizeDescription(allocationMode)).setComparator(new ShallowSizeComparator()).setLayout(shallowColumn)
         ),
-        "allocations-class-list", "Allocated objects by class",
+        "allocations-class-list", title,
         menu, data.hasMemPart() ? AllocationClassLists::existingObjectsRoot : null)
         .addBinding(new MessageItem(ActionResources.allocClass, "Allocation class"));
   }
 
   /**
    * With a marker, each marked heap object counts once with its shallow size. It is kept only if
-   * its thread id is nonzero, its allocation site is in the binding's mark when there is one, and
-   * its thread matches the binding's thread when there is one. Without a marker, each
+   * the threadless choice accepts its thread id, its allocation site is in the binding's mark when
+   * there is one, and its thread matches the binding's thread when there is one. Without a marker
+   * the choice is not consulted, and each
    * allocation-info node with a nonzero class id passes the same mark (by class) and thread
    * checks, and contributes refId as its count and mySize as its size.
    */
@@ -185,6 +208,7 @@
   private static ClassQuery collectFiltered(
       @NotNull Binding binding,
       @Nullable MemPartMarker marker,
+      @NotNull ThreadlessObjects threadless,
       @NotNull LongConsumer countSink,
       @NotNull LongConsumer sizeSink,
       @NotNull LongConsumer minSink) {
@@ -216,14 +240,15 @@
       while (markedObjects.advance()) {
         int id = markedObjects.current();
         int threadId = memPart.getThreadId(id);
-        // Thread id 0 is skipped unconditionally, so such objects never appear, even when no
-        // thread filter is set.
-        if (threadId == 0) {
+        // The caller's choice decides about thread id 0; by default such objects never appear,
+        // even when no thread filter is set.
+        if (!threadless.accepts(threadId)) {
           continue;
         }
         if (mark != null && !mark.containsSite(memPart.getAllocationSite(id))) {
           continue;
         }
+        // An accepted object with thread id 0 is still dropped here when another id is selected.
         if (thread != null && thread.id != threadId) {
           continue;
         }
@@ -292,6 +317,41 @@
   }
 
   /**
+   * What the filtered list does with marked heap objects whose thread id is 0, that is, objects
+   * for which the heap part names no thread.
+   */
+  public enum ThreadlessObjects {
+    /**
+     * Leaves them out, so that every listed object has a thread.
+     */
+    SKIP("Allocated objects by class", true, false),
+
+    /**
+     * Counts them together with the objects that have a thread.
+     */
+    INCLUDE("Allocated objects by class, including objects without a thread", true, true),
+
+    /**
+     * Lists them alone and leaves out the objects that have a thread.
+     */
+    ONLY("Objects without a thread by class", false, true);
+
+    private final String title;
+    private final boolean withThread;
+    private final boolean withoutThread;
+
+    ThreadlessObjects(@NotNull String title, boolean withThread, boolean withoutThread) {
+      this.title = title;
+      this.withThread = withThread;
+      this.withoutThread = withoutThread;
+    }
+
+    private boolean accepts(int threadId) {
+      return threadId == 0 ? withoutThread : withThread;
+    }
+  }
+
+  /**
    * Lets both branches of the filtered collector merge rows through one shared step.
    */
   @FunctionalInterface
